The two wallet tests are harder to read than what they check. The activity launch is written twice and the same visibility lookup three times. The expected "ID: ..." text is also built twice from the referral code, and the checks on the history row and the QR image are each packed into one long nested line. Please tidy the tests so that each repeated detail is stated once and every assertion reads easily. Both tests must keep checking exactly what they check today, with the same expected values and the same strictness.

The first test opens MyWalletActivity, waits for one history row, and then checks the row text, the hidden empty view, the balance, the id line and the QR dialog. The second opens the same activity for a user without history and looks at ll_empty_view and ll_walllet_data. The checks are sound, but the mechanics repeat. open(MyWalletActivity::class.java) stands in both tests, and wallet.findViewById<View>(...).visibility is spelled out three times. If the way to open or inspect the wallet changes, each copy has to follow.

The id text is a different kind of repetition. The first test compares "ID: $code" with tv_id in the wallet and again with tv_payment_by_qr in the dialog. The point is that both places show the same line, yet the test builds that line twice, so someone could alter one expectation and leave the other behind. I build it once as idLine and compare both views with it. With a referral code of ABC123, both comparisons expect "ID: ABC123" now, and both still expect "ID: ABC123" afterwards. The code variable has no other use, so idLine replaces it.

For visibility I add visibilityOf, which returns the raw Int from the view. A Boolean helper such as isShown would be shorter at the call site, but it would weaken the tests. Two of the checks demand View.GONE, and an INVISIBLE view must fail them because it still takes up space in the layout. GONE is 8 and INVISIBLE is 4, so assertEquals(View.GONE, ...) rejects an INVISIBLE view today and keeps rejecting it when the value comes through the helper. A "not visible" check would accept it. The helper's comment records this, so that nobody simplifies it later.

The history assertion mixes three things in one line: the fixed wording, the amount formatting and the removal of the row's last text. I move the expected wording and the formatting into creditRow, which takes the income as a Double. The substringBeforeLast(" | ") call stays in the test, because it acts on the actual row and not on the expectation, and a short comment there still says what is dropped. For an income of 12.5, getTwoDecimalString probably gives 12.50, so the expected text ends in "USD 12.50" both before and after. The balance check keeps comparing with "$income", which is "12.5", and its comment about the two forms remains true.

The QR check nests a lookup, a cast and a property read inside assertNotNull. I name the cast drawable first and assert on its bitmap in a separate line. The strictness is unchanged: a drawable of another type still fails at the cast to BitmapDrawable, a missing drawable fails there too, and a BitmapDrawable without a bitmap still fails in assertNotNull.

I considered wrapping the whole screen in a small class with properties for the list, the balance and the id. With only two tests, that would add more indirection than it removes, and most of its members would have a single reader. Three private functions inside WalletTest are enough. I also leave the tests separate, because one needs an earner with a completed transfer while the other only signs in, and merging them would hide that difference.

The helper's wallet parameter has type Activity, which needs one import. That is the narrowest type the lookup needs, and it does not depend on the exact type that open returns. openWallet keeps an inferred return type, so both tests receive what open gives them today, and calls such as text(wallet, R.id.tv_id) should resolve as before.

No new test is needed, since the two existing tests are themselves what the change touches. What has to hold is that every wait and assertion survives with the same expected value and in the same order. The waits matter most here: visibilityOf has to look the view up on each call, so that the waitFor block in the empty-history test polls the current visibility instead of a value read once.

@@ -6,6 +6,7 @@
  */
 package com.telvanex.user.wallet
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,20 @@
 @RunWith(AppTestRunner::class)
 class WalletTest {
 
+    private fun openWallet() = open(MyWalletActivity::class.java)
+
+    /** The exact visibility, so that a check for GONE does not accept INVISIBLE. */
+    private fun visibilityOf(wallet: Activity, id: Int): Int = wallet.findViewById<View>(id).visibility
+
+    /**
+     * The history row expected for a transfer of [income], without the row's last text. The
+     * amount is in getTwoDecimalString's form.
+     */
+    private fun creditRow(income: Double): String {
+        val amount = getTwoDecimalString(income)
+        return "Credit | Referral income transferred to wallet | USD $amount"
+    }
+
     @Test
     fun walletShowsHistoryAndTheIdOpensItsQrCode() {
         val (session, _) = earner()
@@ -36,32 +51,33 @@
         // The transfer goes through the API, so the wallet's history holds exactly this one
         // credit.
         assertEquals(true, api("user/dashboard/transfer/balance", session.token, "amount" to "$income")["success"].asBoolean)
-        val wallet = open(MyWalletActivity::class.java)
+        val wallet = openWallet()
 
         val list = wallet.findViewById<RecyclerView>(R.id.rv_invite_list)
         waitFor { list.adapter!!.itemCount == 1 }
-        // The row's last text is dropped, and the amount is compared in getTwoDecimalString's
-        // form.
-        assertEquals("Credit | Referral income transferred to wallet | USD ${getTwoDecimalString(income)}", rows(list)[0].substringBeforeLast(" | "))
-        assertEquals(View.GONE, wallet.findViewById<View>(R.id.ll_empty_view).visibility)
-        val code = session.user["referal_code"].asString
+        // The row's last text is dropped before the comparison.
+        assertEquals(creditRow(income), rows(list)[0].substringBeforeLast(" | "))
+        assertEquals(View.GONE, visibilityOf(wallet, R.id.ll_empty_view))
         // The balance shows the Double's own text, not the two-decimal form used in the history.
         waitFor { text(wallet, R.id.tv_credit_price) == "$income" }
-        assertEquals("ID: $code", text(wallet, R.id.tv_id))
+        // The wallet and the QR dialog show the same line.
+        val idLine = "ID: ${session.user["referal_code"].asString}"
+        assertEquals(idLine, text(wallet, R.id.tv_id))
 
         tap(wallet.findViewById(R.id.tv_id))
         val qr = dialogWith(R.id.image_full_size)
-        assertEquals("ID: $code", text(qr, R.id.tv_payment_by_qr))
+        assertEquals(idLine, text(qr, R.id.tv_payment_by_qr))
         // The QR image must be a BitmapDrawable carrying a bitmap.
-        assertNotNull((qr.findViewById<ImageView>(R.id.image_full_size).drawable as BitmapDrawable).bitmap)
+        val image = qr.findViewById<ImageView>(R.id.image_full_size).drawable as BitmapDrawable
+        assertNotNull(image.bitmap)
     }
 
     @Test
     fun emptyHistoryShowsTheEmptyView() {
         HomeSession.signIn()
-        val wallet = open(MyWalletActivity::class.java)
-        waitFor { wallet.findViewById<View>(R.id.ll_empty_view).visibility == View.VISIBLE }
+        val wallet = openWallet()
+        waitFor { visibilityOf(wallet, R.id.ll_empty_view) == View.VISIBLE }
         // With no history, the data block is hidden while the empty view shows.
-        assertEquals(View.GONE, wallet.findViewById<View>(R.id.ll_walllet_data).visibility)
+        assertEquals(View.GONE, visibilityOf(wallet, R.id.ll_walllet_data))
     }
 }
